In the subscribed packages list, the board/class entry a user opens inside a package's panel is forgotten as soon as the row is rebound. After a scroll, a refresh or a return from another screen, the panel always opens the first entry again, even when the user has just been working in a different board/class. The panel should reopen on the entry the user last opened in that package. When there is none, it should open the board/class last chosen through one of the buttons and saved in preferences. Otherwise it should open the first entry as today.

Each time getView binds a row, it reloads the package's board/class entries with db.getBoardClassList(packageID). It clears the entry container with removeAllViews and inflates a fresh boardlist_row_item for every entry. The only state that decides which entry is open is the loop index: the branch guarded by `if (i == 0)` makes the button bar visible, hides the down arrow, applies the green header drawable and turns the text white. Every other entry keeps the closed look from the layout. Because the entry views are rebuilt from scratch on every bind, anything the user did to them is lost the next time the row is bound.

The user can open another entry by tapping its header. The linBoardClassName listener calls CustomView.hideChildView on the container and then opens the tapped entry's linButtons. That change lives only in the views. Scrolling the row off screen and back, any notifyDataSetChanged, or the fragment calling setClickedPosition and rebinding all bring the first entry back. The same happens after the user taps Test Center on the third entry and then returns. The header click records nothing, and getView has no way to know what was chosen.

The fix is to remember the chosen entry per package inside the adapter and consult that memory when binding. I key it by package id, not row position. Positions belong to the caller's list, which the adapter holds by reference, and they may shift. Package ids identify the panel itself. For the value I use the entry's board and class ids joined with an underscore, not the entry's index. The list is reloaded from the database on every bind, so an index could silently point at a different board/class if the stored entries change. The id pair either still matches an entry or it does not. The separator also keeps pairs such as 1 and 23 apart from 12 and 3.

The adapter already has a second source for this: savePrefrences writes prefPackage_ID, prefBoard_ID and prefClass_ID every time Test Center, Incomplete Test, Test History or Flip Card is used. That selection survives a new adapter instance, for example when the fragment is recreated. So the lookup order is: first the entry remembered in this adapter, then the entry that matches the saved preferences when the saved package equals the row's package, and then index 0, which keeps today's behaviour for packages the user has never touched. I check prefs.contains before comparing the saved package id. This way a missing key never matches a package by accident through the default value. Once the package matches, the board and class keys were written in the same commit, so they are present.

The in-adapter memory comes before the preference because the header tap is the more recent intent. A user who ran a test in entry three and then opened entry one should see entry one after a scroll, even though preferences still point at entry three. To make the two sources agree without extra work, savePrefrences also records its board and class as the remembered entry for its PackageID. That package id comes from the tapped BoardList. It is probably the same id the row was loaded with, since the list comes from getBoardClassList(packageID). Every saving button therefore updates both places. The Subscription button does not save preferences and stays as it is. Its entry was either opened through the header, so it is already remembered, or it was the entry that started open on its own.

Inside the header listener I cannot use the packageID field. It is overwritten by every later bind, so by the time the user taps, it holds whatever row was bound last. I take a final local copy of the row's package id in getView, next to the computed index, and the listener records the tapped entry under that copy. The entry itself comes from linButtons.getTag(), the same way the button handlers already read it. I record unconditionally at the end of onClick, not only inside the GONE branch. Either way the tapped entry ends up as the one the user wants open, so remembering it is correct in both paths.

Stale memory needs care. If a remembered board/class no longer appears in the reloaded list, the lookup removes that package's key and falls through to the preference and then to 0. It never returns a bad index. An empty list returns 0, and the loop does not run, so nothing changes there. A preference that names a board/class no longer in the package also falls through to 0.

Here is an example. Package 12 loads three entries: board 1 class 5, board 1 class 6 and board 2 class 5. With the present lines, the user taps the second header, the second bar opens, and after a scroll back the first bar is open and the second is closed again. With the new lines, the tap stores "1_6" under 12. On the next bind, findExpandedIndex finds it at index 1, so the loop opens the second entry and leaves the first and third closed.

A second example uses a freshly created adapter with no memory. Preferences hold package 12, board 2, class 5 from the last Test Center visit. Today the first entry opens. With the change, the preference matches package 12 and resolves to index 2, so the third entry opens. A different package, say 15, does not match the saved package id and opens its first entry exactly as before.

The row-level behaviour is untouched. Clicked_Position still decides which row shows its panel, and setClickedPosition still only stores the index and prints the package id. getCount, getItem and getItemId are unchanged. The fragment's calls, the constructor with getActivity() and setClickedPosition(index), compile and behave as before. The contents and order of what savePrefrences writes to preferences are unchanged, so screens that read those keys see the same data. The class header comment and the savePrefrences documentation have to describe the new rule, because both currently imply only the index or the stored values matter. The comment above the open-entry branch also says only the first entry starts open, which will no longer be true.

The memory is a plain HashMap field holding strings. It needs the java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The adapter is used from the main thread only, like all of its view code, so no synchronisation is needed. The map grows by at most one key per subscribed package, which is bounded by the list the user already sees.

I considered storing the open index on the SubscribedPackage beans instead. That would leak view state into objects the fragment owns and possibly persists. Driving the choice purely from preferences would lose the header-tap case, which is the most common one. Making hideChildView or the layout remember state is outside this class and would not survive the rebuild of the entry views anyway.

A test should bind a row for a package with several entries and tap the second header. It should then call getView again for the same position, with the recycled view and with a null one, and assert that the second entry's linButtons is visible and the first is gone. A second case seeds preferences with a matching package, board and class before creating the adapter and checks the matching entry opens. A third removes the remembered board/class from the database result and checks that the first entry opens. A last case confirms that a package different from the saved one still opens index 0.

@@ -2,7 +2,9 @@
  * Shows the user's subscribed packages as list rows, each with a panel listing the package's
  * board/class entries, which are read from the local database every time the row is bound. Only
  * the row at Clicked_Position shows its panel. setClickedPosition changes that index, and the
- * change shows the next time getView binds the rows. Each board/class entry has buttons that store
+ * change shows the next time getView binds the rows. Within a panel, the entry last opened for that
+ * package in this adapter starts open; failing that, the entry matching the package, board and
+ * class saved in preferences; otherwise the first entry. Each board/class entry has buttons that store
  * the chosen package, board and class through savePrefrences and set static AppConstants fields
  * before they open another screen. The subscription button instead asks the web service for fee
  * details and shows them in a popup.
@@ -41,7 +43,9 @@
 import com.melvavan.webservice.WebServiceCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,13 @@
 	 * full pass it holds only the last bound row's entries.
 	 */
 	private List<BoardList> lstBoardClassList = new ArrayList<BoardList>();
+
+	/**
+	 * Board/class entry to open in each package's panel, keyed by package id. The value is built
+	 * by entryKey from the entry's board and class ids, and is updated when an entry header is
+	 * tapped or a selection is saved through savePrefrences.
+	 */
+	private Map<Integer, String> expandedEntries = new HashMap<Integer, String>();
 
 	/**
 	 * Index of the one row whose board panel is visible; starting at 0 expands the first package
@@ -172,6 +183,10 @@
 		// Reloads the entries from the database on every bind, so database changes appear on the
 		// next scroll or refresh.
 		lstBoardClassList = db.getBoardClassList(packageID);
+		// Index of the entry that starts open for this package; the others start closed. The
+		// package id is copied because the packageID field changes with every later bind.
+		final int expandedIndex = findExpandedIndex(packageID, lstBoardClassList);
+		final int rowPackageID = packageID;
 
 		// Recycled rows still hold the previous package's entry rows; without this, entries would
 		// pile up.
@@ -209,9 +224,10 @@
 				// Each entry's BoardList is attached to its button bar, and the handlers read it
 				// from there instead of relying on the loop index.
 				linButtons.setTag(lstBoardClassList.get(i));
-				// Only the first entry starts open, with a green header and no arrow; other
-				// entries keep the look defined in the layout.
-				if (i == 0) {
+				// Only the remembered entry (the first one when nothing is remembered) starts
+				// open, with a green header and no arrow; other entries keep the look defined in
+				// the layout.
+				if (i == expandedIndex) {
 					linButtons.setVisibility(View.VISIBLE);		
 					img_downArrow.setVisibility(View.GONE);
 					linBoardClassName
@@ -242,6 +258,10 @@
 									.getResources().getColor(
 											R.color.home_menu_bg));
 						}
+						// Remember the tapped entry so the panel reopens on it the next time the
+						// row is bound.
+						expandedEntries.put(rowPackageID,
+								entryKey((BoardList) linButtons.getTag()));
 					}
 				});
 
@@ -409,7 +429,8 @@
 	/**
 	 * Writes the five selection values in one editor, and commit stores them before the calling
 	 * handler starts the next activity; PackageName is the name tagged on the row's entry
-	 * container.
+	 * container. The board and class are also remembered as the entry to open for PackageID the
+	 * next time its row is bound.
 	 */
 	public void savePrefrences(int PackageID, int BoardID, int ClassID,
 			String PackageName, String BoardClassName) {
@@ -420,6 +441,53 @@
 		editor.putString(AppConstants.prefPackage_Name, PackageName);
 		editor.putString(AppConstants.prefBoardClass_Name, BoardClassName);
 		editor.commit();
+		expandedEntries.put(PackageID, entryKey(BoardID, ClassID));
+	}
+
+	private String entryKey(BoardList boardList) {
+		return entryKey(boardList.getBoardID(), boardList.getClassID());
+	}
+
+	private String entryKey(int boardID, int classID) {
+		return boardID + "_" + classID;
+	}
+
+	/**
+	 * Returns the index of the entry to open for the package: the entry remembered for it in
+	 * this adapter, else the entry matching the package, board and class last saved to
+	 * preferences, else 0. A remembered entry that is no longer in the list is forgotten.
+	 */
+	private int findExpandedIndex(int packageID, List<BoardList> boardClassList) {
+		String key = expandedEntries.get(packageID);
+		if (key != null) {
+			int index = indexOfEntry(boardClassList, key);
+			if (index >= 0) {
+				return index;
+			}
+			expandedEntries.remove(packageID);
+		}
+		if (prefs.contains(AppConstants.prefPackage_ID)
+				&& prefs.getInt(AppConstants.prefPackage_ID, 0) == packageID) {
+			int index = indexOfEntry(boardClassList, entryKey(
+					prefs.getInt(AppConstants.prefBoard_ID, 0),
+					prefs.getInt(AppConstants.prefClass_ID, 0)));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the entry whose board and class give the key, or -1.
+	 */
+	private int indexOfEntry(List<BoardList> boardClassList, String key) {
+		for (int i = 0; i < boardClassList.size(); i++) {
+			if (key.equals(entryKey(boardClassList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
